Each time the sit summary comes back on screen, the circular progress bar jumps straight to its final value. The only animated path needs an outside caller to render the summary first and then start the animation separately. The screen owner should be able to choose, once, that the bar animates up to the day's sitting percentage whenever the summary is shown. Today's instant drawing stays the default.

Today `onResume` passes the shared `SssInfo` to `show_sit_info`. That method formats both times and works out `sitpercent`, capping it at 100 or leaving it at 0 when there is no data. It writes the percentage back into `SssInfo` and always ends with `sit_roundProgressBar.drawonce(sitpercent)`. The animated route lives in `setprogress(percent, true)`. It hands the end percent to the bar and posts message 3, which starts the 20 ms tick loop. `onResume` never takes that route, so every return to the screen snaps the bar. The home screen gets animation only by calling `show_sit_info` and then `setprogress(sssInfo.getmSitPercent(), true)` on its own. That draws the bar once and then asks for an animation afterwards. It also has to read back a value that `show_sit_info` has just stored.

I give `show_sit_info` an overload that takes an `animate` flag and finishes with `setprogress(sitpercent, animate)` instead of calling `drawonce` directly. With `false`, `setprogress` runs `drawonce(percent)`, so that path is exactly what happens today. The one-argument `show_sit_info(SssInfo)` stays public and delegates with `false`. The existing call from the home screen therefore compiles and behaves as before. A private boolean, off by default, with a public setter decides what `onResume` passes. The owner sets it once and every resume honours it. I considered calling `setprogress` again after `show_sit_info` inside `onResume`, copying the caller's pattern. I prefer not to: it would draw the final state once and only then start animating, which probably leaves nothing to animate, depending on how the bar handles `drawonce`.

For example, take a left value of 120 and a right value of 30. The percentage is (120 − 30) * 100 / 120 = 75. Today, and with the flag off, a resume calls `drawonce(75)`. With the flag on, the bar gets `setmEndpercent(75)` and message 3 is sent. `refreshProgress` then invalidates every 20 ms while `isDrawsContinue` holds. With a left value of 0, `sitpercent` stays 0 and the no-data label is shown as before. With the flag on, the bar gets an end percent of 0 and the loop probably stops on its first tick.

Repeated resumes are already safe. The case-3 handler removes queued copies of message 3 before `refreshProgress` posts the next one, so overlapping starts collapse into one loop. `onDetach` still removes message 3, so leaving the screen ends the animation. The comment above the final draw says both branches draw once without animation, which becomes false, so I rewrite it. The label text, the capped value stored in `SssInfo` and the order of work in `show_sit_info` do not change.

A test should pin down three things. With the flag left at its default, a resume calls `drawonce` with the capped percentage. With the flag set, a resume calls `setmEndpercent` with that percentage and queues message 3 rather than calling `drawonce`. The one-argument `show_sit_info` never animates.

@@ -164,11 +164,20 @@
 
     }
 
+    /**
+     * When true, onResume animates the bar up to the sit percentage instead of drawing it once.
+     */
+    private boolean mAnimateOnResume = false;
+
+    public void setAnimateOnResume(boolean animate) {
+        mAnimateOnResume = animate;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Re-renders on every resume, so the view reflects whatever SssInfo holds at that moment.
-        show_sit_info(mCommonReq.getmSssInfo());
+        show_sit_info(mCommonReq.getmSssInfo(), mAnimateOnResume);
 
     }
 
@@ -190,6 +199,14 @@
 
 
     public void show_sit_info(SssInfo sssInfo) {
+        show_sit_info(sssInfo, false);
+    }
+
+    /**
+     * Same as show_sit_info(SssInfo), but with animate the bar is brought to the percentage
+     * through setprogress's tick loop instead of being drawn once.
+     */
+    public void show_sit_info(SssInfo sssInfo, boolean animate) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         // The helper appends the formatted time to the builder and returns a number that the
         // percentage below is computed from.
@@ -223,8 +240,8 @@
             sit_progress_info.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitle1FontSize);
             sit_progress_info.setText(R.string.sit_no_data);
         }
-        // Both branches finish by drawing the bar once, without animation.
-        sit_roundProgressBar.drawonce(sitpercent);
+        // Both branches finish with setprogress, which draws the bar once unless animate is set.
+        setprogress(sitpercent, animate);
 
     }
 
